The wrapper swallows every exception from the connection service. The void methods (notifyTvState, setCustomState, registerCallback, unregisterCallback and sendDataToApplication) give no sign at all when the service call fails. write returns -1 on failure, but a service that legitimately returns -1 looks the same. Applications therefore cannot tell whether a state notification or a callback registration reached the service, or whether they should rebind.

We want a way to ask, after any call, whether that call succeeded and which exception stopped it if it failed. Existing calls and their return values must stay as they are.

Every method on this wrapper forwards to `mService` inside a try block and catches `Exception`. Five of them print the stack trace and return nothing. `write` has an empty catch and relies on `ret` staying at its initial -1. From the caller's side, a dead binder during `notifyTvState(TV_STATE_TV_FULLSCREEN)` and a successful notification are indistinguishable. Only the log differs, and a program cannot act on a log.

`write` has its own ambiguity. The caller receives whatever `mService.write()` returned, or -1 if that call threw. If the service ever returns -1 itself, the caller cannot tell "the service said -1" from "the service was unreachable". The wrapper needs a channel that reports the outcome separately from the return value.

The class already declares result codes meant for this: `NO_ERROR`, `ERROR_UNKNOW`, `ERROR_TIMEOUT` and `ERROR_DATA`. Nothing uses them, and their comment says so. The natural fix is to have every forwarding method record the outcome of its latest call in those codes. The wrapper then exposes that outcome through a getter, along with a second getter for the exception that was swallowed. Callers that ignore the new getters behave exactly as today.

I considered turning the void methods into methods that return a boolean or an int. That would let each call report its own outcome directly. However, changing a return type changes the method descriptor, so any application compiled against the current class would fail to link against the new one. Rethrowing the exception is also out, because the class's whole contract is that a remote failure never reaches the caller as an exception. A recorded last outcome keeps every signature and every current behaviour. The printed stack traces and the -1 from `write` stay.

I also need to decide which codes the wrapper can honestly produce. A thrown exception from an AIDL proxy does not reliably tell us whether the cause was a timeout or bad data. I will not guess from exception types. So the wrapper records `NO_ERROR` when the service call returns and `ERROR_UNKNOW` when it throws. `ERROR_TIMEOUT` and `ERROR_DATA` stay defined but unproduced, and the comment above the codes will say exactly that. The original exception is kept for callers who want to inspect it, for example to check whether it is a `DeadObjectException` and rebind.

The state lives in two fields next to `mService`: `mLastError`, initialised to `NO_ERROR`, and `mLastException`, initialised to null. Both are volatile. Calls may come from one thread, such as a service connection callback, and the check may come from another, so the most recent write should be visible without extra locking. The two fields are written one after the other, not atomically. A reader racing a concurrent call could briefly see a code from one call and an exception from another. For a "what happened last" diagnostic that is acceptable, and I will not add synchronisation around remote calls just for this. Forward referencing `NO_ERROR` in a field initialiser is fine, since it is a static field read from an instance initialiser.

Two small private helpers, `recordSuccess` and `recordFailure`, keep the bookkeeping in one place. A success resets the code to `NO_ERROR` and clears the exception. A failure stores the exception and sets `ERROR_UNKNOW`. In each forwarding method, `recordSuccess` runs right after the `mService` call inside the try block, so it only runs if that call returned. `recordFailure` runs first in the catch block, before the existing `printStackTrace`. `write` keeps its empty-looking catch apart from recording; I am not adding a stack trace there, so its log output is unchanged. Its inline comment about -1 is updated, because the catch no longer does nothing.

The public getters are `getLastError` and `getLastException`. Applications will call them by these names. Each carries a short comment stating when the value is set and what it holds before any call is made.

The class header comment currently says that only `write` reports a failure, and that the public constants are codes the class does not read. Both statements become false, so the header has to change. It will now say that failures are still swallowed and `write` still returns -1, but every forwarding method records its outcome for the two getters. The TV, VOD and pad constants remain shared names the class does not read, and the header keeps saying so for them specifically.

Take an example where the service process has died and a caller invokes `notifyTvState(2)`. Today the proxy throws, the stack trace is printed, and the method returns with no trace of failure. With the change, the same stack trace is printed. Afterwards, `getLastError()` returns 1 (`ERROR_UNKNOW`) and `getLastException()` returns the thrown exception. Now suppose the caller rebinds, builds a new wrapper, and calls `write()` successfully, with the service returning 0. The method returns 0 as before, `getLastError()` returns 0 and `getLastException()` returns null. If instead the live service returned -1 from `write`, the caller gets -1 as today, but `getLastError()` returns 0, which tells it the -1 came from the service.

There are a few edge cases. A fresh wrapper reports `NO_ERROR` with no exception, even though nothing has been called yet; the getter comment says so. The outcome is per wrapper instance, not per method. A failed `registerCallback` followed by a successful `sendDataToApplication` leaves `NO_ERROR`, so a caller must check right after the call it cares about. If the constructor's `asInterface` returned null because a null binder was passed, every call throws a `NullPointerException`. Today that is caught with only a printed stack trace, or silently in `write`. From now on it is recorded as `ERROR_UNKNOW` with the exception available, which is an improvement and not a behaviour change.

A test should use a fake `IConnTechService` that can be told to throw or return. It should check that each of the six forwarding methods sets `ERROR_UNKNOW` and the exact exception when the fake throws, and sets `NO_ERROR` and null when it returns. It should check that `write` still returns -1 on failure and the service's value on success, including a service that returns -1 with `NO_ERROR` recorded. Finally, it should check that a success after a failure clears the stored exception.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper that turns the binder from a bound service into an IConnTechService object
  * and forwards each call to it. Every forwarding method catches any Exception, so a remote failure
- * never reaches the caller; only write reports one, by returning -1. The public constants are
- * shared codes and key names for TV, VOD and pad state, and this class itself does not read them.
+ * never reaches the caller as an exception; write still returns -1 for one, and every forwarding
+ * method records the outcome of its latest call, which getLastError and getLastException report.
+ * The TV, VOD and pad constants are shared codes and key names that this class itself does not
+ * read.
  */
 package android.o;
 
@@ -13,6 +15,10 @@
 	private static final String TAG = "ConnTech";
 	
 	IConnTechService mService;
+
+	// Outcome of the latest forwarded call; volatile so a thread other than the caller can read it.
+	private volatile int mLastError = NO_ERROR;
+	private volatile Exception mLastException = null;
 
 	/**
 	 * @param service  the binder that binding ConnTechService handed to onServiceConnected
@@ -24,8 +30,9 @@
 	}
 	
 	/**
-	 * Result codes that no method in this class refers to; write returns the service's own value
-	 * or -1.
+	 * Result codes for getLastError. A forwarding method records NO_ERROR when the service call
+	 * returns and ERROR_UNKNOW when it throws; ERROR_TIMEOUT and ERROR_DATA are not produced by
+	 * this class. write still returns the service's own value or -1.
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int ERROR_UNKNOW = 1;
@@ -77,13 +84,41 @@
 	public static final int PAD_STATE_RC_MODE_7 = 107;
 	public static final int PAD_STATE_RC_MODE_8 = 108;
 
+	/**
+	 * Outcome of the most recent forwarded call on this wrapper: NO_ERROR if it reached the
+	 * service and returned, ERROR_UNKNOW if it threw. Before any call it is NO_ERROR.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * The exception swallowed by the most recent forwarded call, or null if that call succeeded
+	 * or no call has been made yet.
+	 */
+	public Exception getLastException() {
+		return mLastException;
+	}
+
+	private void recordSuccess() {
+		mLastError = NO_ERROR;
+		mLastException = null;
+	}
+
+	private void recordFailure(Exception e) {
+		mLastException = e;
+		mLastError = ERROR_UNKNOW;
+	}
+
 	public int write(){
-		// -1 is what the caller gets when the remote call throws, because the empty catch leaves
-		// ret untouched.
+		// -1 is what the caller gets when the remote call throws, because the catch only records
+		// the failure and leaves ret untouched.
 		int ret = -1;
 		try {
 			ret = mService.write();
+			recordSuccess();
 		}catch(Exception e) {
+			recordFailure(e);
 		}
 		return ret;
 	}
@@ -94,8 +129,10 @@
 	public void setCustomState(String packageName, int customMode, String customPackageName){
 		try {
 		    mService.setCustomState(packageName, customMode, customPackageName);
+		    recordSuccess();
 		}
 		catch(Exception e) {
+		    recordFailure(e);
 		    e.printStackTrace();
 		}
 		return;
@@ -108,8 +145,9 @@
 	public void notifyTvState(int tvState) {
 		try {
 		    mService.notifyTvState(tvState);
-		    
+		    recordSuccess();
 		} catch(Exception e) {
+		    recordFailure(e);
 		    e.printStackTrace();
 		}
 		return;
@@ -125,7 +163,9 @@
 		Log.d(TAG, "registerCallback-----------> packageName : " + packageName);
 		try {
 		    mService.registerCallback(packageName, cb);
+		    recordSuccess();
 		}catch(Exception e) {
+		    recordFailure(e);
 		    e.printStackTrace();
 		}
 	}
@@ -140,7 +180,9 @@
 		Log.d(TAG, "unregisterCallback-----------> packageName  : " + packageName);
 		try {
 			mService.unregisterCallback(packageName);
+			recordSuccess();
 		} catch(Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 	}
@@ -155,7 +197,9 @@
 		Log.d(TAG, "sendData packageName : " + packageName + ", length : " + length);
 		try {
 			mService.sendDataToApplication(packageName, data, length);
+			recordSuccess();
 		} catch(Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 	}
